The column and course result types in the search bean repeat the same nine fields word for word: name, list cover, view count, under price, price, class hour, brief and the two free flags. Only the id and the course dates differ. Any change to one list has to be copied by hand into the other, and the two can quietly drift apart. The shared fields should be declared once for both kinds. Every existing use of columns and courses must keep compiling and must read exactly the same values from the same JSON keys as today.

The bean holds four lists of search results. Each list has its own nested type. ColumnBean and CourseBean are nearly twins. Both declare course_name, course_list_cover, course_vrows, course_under_price, course_price, class_hour, brief, is_free and member_is_free, with the same types and the same order. ColumnBean adds only gement_id. CourseBean adds course_id, start_date and end_date. The gement comment already hints at this: it says the column items carry gement_id instead of course_id. This duplication is the awkwardness I want to remove.

I plan to move the nine common fields into one nested base class and have both ColumnBean and CourseBean extend it. Each subclass then declares only what is its own. ColumnBean keeps gement_id. CourseBean keeps course_id, start_date and end_date. The base class is static, like the other nested types, and abstract, because nothing in the program should ever hold a bare instance of it. The search lists stay typed as List<ColumnBean> and List<CourseBean>, so the mapper is never asked to build the base type directly.

I also looked at merging the two into a single class, but the code argues against it. The adapters and fragments name SearchBean.ColumnBean and SearchBean.CourseBean as generic arguments and constructor parameter types. Collapsing them would break those references. A single class would also have to carry gement_id, course_id and the dates for every item. Inheritance keeps both public names and both field sets as they are.

ArticleBean could also join the hierarchy, since it shares course_vrows, class_hour and brief. Its price and free flags carry an article_ prefix, though, so only three fields would truly be shared. That would need a second, thinner base level, which adds more structure than it saves. ActBean shares nothing by name; even its brief is activity_brief. I leave both of them alone.

Callers should see no difference. The fields stay public, and inherited public fields are reached the same way through a subclass reference. So an adapter reading item.course_name or item.is_free off a ColumnBean compiles and reads the same slot as before. The JSON side depends on the mapper walking superclass fields. A reflection-based mapper such as Gson, which this field-only style suggests, probably does that, and Jackson does as well. That is worth confirming where the bean is parsed. The JSON keys do not change, because every field keeps its exact name. The server format is untouched.

One trap with Gson is a subclass field that has the same name as a superclass field. Gson rejects such a class with an error about multiple JSON fields of one name. So the subclasses must not redeclare any of the nine moved fields. I make sure each one lives only in the base class. The null behaviour also stays as it is. is_free and member_is_free remain boxed Integer, so a missing key still reads as null rather than 0.

Take a concrete input: a gement array with one item, gement_id "7", course_name "Intro" and is_free 1. Under the present lines this gives a ColumnBean with gement_id "7", course_name "Intro", is_free 1, and member_is_free and the remaining strings null. Under the new lines the same object comes out. gement_id is set on the subclass, and course_name and is_free are set through inherited fields. member_is_free is still null.

A second input is a course array item with course_id "12", start_date "2020-01-01" and course_price "9.9". Today and afterwards it gives a CourseBean with those three values, end_date null and all free flags null. The only field order that changes is reflection's order, with superclass fields now listed separately from subclass fields. Nothing in the bean's job depends on that order.

Some comments need mending so they stay true. The header says there is one nested class for each kind. That is still true, but it should now say that columns and courses inherit their common fields from a shared base, and that the mapper fills inherited fields too. The gement comment should go on to say that apart from the id and the course dates, a column's fields are the same as a course's. The new base class gets a short comment explaining why the ids stay in the subclasses.

A test should deserialize one column item and one course item that each set every shared key. It should then assert that all nine shared fields arrive on both objects, that gement_id and course_id land on the right type, and that the dates appear only on CourseBean. It should also check that an item without member_is_free leaves that field null. This pins down both the inheritance path through the mapper and the unchanged null handling.

@@ -1,8 +1,9 @@
 /*
  * Groups search results into four typed lists, with one nested class for each kind: activities,
- * articles, columns and courses. Every member is a public field with no accessors, so a JSON
- * mapper fills the fields directly. A list missing from the input stays null rather than empty, so
- * callers must check for null before looping.
+ * articles, columns and courses. Columns and courses inherit the fields they have in common from
+ * one shared base class. Every member is a public field with no accessors, so a JSON mapper fills
+ * the fields directly, inherited ones included. A list missing from the input stays null rather
+ * than empty, so callers must check for null before looping.
  */
 package com.example.yuduo.model.bean;
 
@@ -15,7 +16,7 @@
     public List<ArticleBean> article;
     /**
      * The column list is held under the name gement, and its items carry gement_id instead of
-     * course_id.
+     * course_id. Apart from the id, a column carries the same fields as a course.
      */
     public List<ColumnBean> gement;
     public List<CourseBean> course;
@@ -63,8 +64,12 @@
         public Integer article_is_friends_buys;
     }
 
-    public static class ColumnBean {
-        public String gement_id;
+    /**
+     * Fields that a column and a course both carry under the same names. The id is not here,
+     * because a column uses gement_id and a course uses course_id, so each subclass declares its
+     * own id and, for a course, its dates. Subclasses must not redeclare any of these names.
+     */
+    public static abstract class CourseBaseBean {
         public String course_name;
         public String course_list_cover;
         public String course_vrows;
@@ -76,17 +81,12 @@
         public Integer member_is_free;
     }
 
-    public static class CourseBean {
+    public static class ColumnBean extends CourseBaseBean {
+        public String gement_id;
+    }
+
+    public static class CourseBean extends CourseBaseBean {
         public String course_id;
-        public String course_name;
-        public String course_list_cover;
-        public String course_vrows;
-        public String course_under_price;
-        public String course_price;
-        public String class_hour;
-        public String brief;
-        public Integer is_free;
-        public Integer member_is_free;
         public String start_date;
         public String end_date;
     }
